StopDomainTask can only stop whichever admin server the domain's stopWebLogic script picks by itself. When the admin server listens on another host or port than the script's default, the task offers no parameter for it. Let users set an optional `adminUrl` task parameter, either a full URL or plain `host:port`, with t3 assumed when no protocol is given. The script should receive it both as its admin URL argument and as the `ADMIN_URL` variable. A malformed value should fail the task with a clear message before the script runs. Tasks that leave it unset or blank must behave as today.

The command this task builds has exactly three elements: the script path, the username and the password. Nothing in it says which admin server is to be stopped, so that decision falls to the stopWebLogic script. The script WebLogic generates for a domain takes user, password and admin URL as positional arguments. Without the third it looks at ADMIN_URL in its environment, and then falls back to an address written into the script when the domain was created.

That fallback is fine until the admin server moves to another listen address or port, or sits behind an address the generated script does not know. Then the task asks the wrong endpoint to shut down, or one that does not answer. A user has no task parameter with which to correct this. The environment map is probably filled from the task's variable entries, so an ADMIN_URL entry may already work as a detour, but that relies on knowing the script's internals and gets no checking from this task.

I want one optional parameter, adminUrl, read with getTaskParameterAsString like the other settings. The alternative is separate host, port and protocol parameters. That would give three settings that only make sense together, and a rule for every partial combination. The script itself takes one URL, so one parameter matches what it consumes and is what a WebLogic administrator expects to type.

The position of the argument matters. The script identifies its arguments by order, so the URL has to come after both credentials. The existing code adds the username and password unconditionally, so appending the URL right after the password puts it in third place. When no URL is set I append nothing at all, rather than an empty string, so the array handed to the runner keeps its three elements.

I also put the URL into the environment as ADMIN_URL. The stock script would be satisfied with the argument alone, but domain scripts are often customised, and a customised one may read only the variable. The password already travels both ways here, as wlsPassword and as an argument, so this follows the local habit. It also stops the two from disagreeing: if a variable entry named ADMIN_URL is present, the explicit parameter replaces it. With adminUrl unset the map is left alone, so someone using that detour keeps the result they have.

For the accepted format I considered java.net.URI, but it treats a host name containing an underscore as having no host, and such names do occur on internal networks. It also reads a bare host:port as a scheme followed by an opaque part, which is exactly the short form I want to allow. A small pattern is more direct: an optional protocol out of t3, t3s, http, https, iiop and iiops, then a host name or a bracketed IPv6 address, then a port, and a tolerated trailing slash. Protocol names are matched in lower case only.

The port is mandatory. Guessing 7001 when it is missing would bring back the very problem being solved, namely a stop request quietly going to a default. The pattern admits one to five digits, which still lets 0 and 70000 through, so the numeric range is checked separately and gets its own message. Because the result is put together from the parsed pieces, a trailing slash disappears and a port with leading zeros comes out normalised.

Take adminUrl set to "adminhost:7101" with the username "weblogic". Under the present lines the parameter is never read, and the command is the script path, "weblogic" and the password, so the script uses its own default address. Under the new lines the value resolves to "t3://adminhost:7101", which becomes the fourth element of the array, the third argument as the script counts them, and also the value of ADMIN_URL.

Now take "t3://adminhost", where the port has been forgotten. Today it is ignored just as silently. With the new code the pattern does not match: with the protocol consumed there is no colon and port after the host, and without it "t3" would have to be the host and "//adminhost" the port. The task therefore throws a RapidDeployException that quotes the value and states the expected form. The same happens for "adminhost" alone, while "adminhost:70000" matches the pattern and is then refused by the range check.

The check belongs just after the one that reports a missing stop script and before the script directory is worked out. A configuration mistake then surfaces alongside the other configuration failures, and the runner is never reached. A null or blank value is treated as unset, since an optional field left empty in a job definition may well arrive as an empty string. I expect getTaskParameterAsString to return null for a parameter that is not defined, but that should be confirmed, because a lookup that threw instead would make the option compulsory.

The only other visible effect is one more info line naming the admin URL, written only when one is set, in the wording of the task's other messages. It shows the resolved form, so a user who typed host:port can see that t3 was assumed. The comment above the command list says it is the script path, username and password, which is no longer the whole story, and the description at the top of the file speaks of two arguments after the script path. Both need to mention the optional third.

Tests should pin down the resolution first: null and blank give null, "adminhost:7101" gains t3, "t3s://adminhost:7102/" loses only its slash, a bracketed IPv6 address survives, and a missing port, an unknown protocol, port 0 and port 70000 all raise the exception. If the runner can be replaced in a test, two further cases are worth having. Without adminUrl the command has three elements and ADMIN_URL is whatever the map already held. With it the URL comes last, after the password, and ADMIN_URL equals it even when an entry of that name was present beforehand.

@@ -1,8 +1,11 @@
 /*
  * Stops a WebLogic domain by running the stopWebLogic script found under the install directory's
  * bin folder. Credentials reach the script in three forms: as lines of a temporary input file, as
- * the wlsUserID and wlsPassword environment variables, and as the two arguments after the script
- * path. The script is run directly with no shell in front of it, and no expected output text is
+ * the wlsUserID and wlsPassword environment variables, and as the first two arguments after the
+ * script path. An optional adminUrl task parameter names the admin server to stop: it is checked,
+ * given the t3 protocol if it has none, and passed as the third argument and as the ADMIN_URL
+ * environment variable. Without it the script picks the admin server itself.
+ * The script is run directly with no shell in front of it, and no expected output text is
  * given to the runner. A random-UUID queue key wraps the work, and the finally block releases the
  * queue and deletes the input file.
  */
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +34,51 @@
 	
 	  
 	private static final Log log = LogFactory.getLog(StopDomainTask.class);
+	
+	// Protocol put in front of an adminUrl that is given as host:port only.
+	private static final String DEFAULT_ADMIN_PROTOCOL = "t3";
+	
+	// Groups: 1 = protocol (optional), 2 = host name or bracketed IPv6 address, 3 = port.
+	private static final Pattern ADMIN_URL_PATTERN = Pattern.compile(
+			"(?:(t3|t3s|http|https|iiop|iiops)://)?([A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\]):([0-9]{1,5})/?");
+	
+	private static final int MAX_PORT = 65535;
 	    
 	@Override
 	protected Log getLog() {
 		return log;
+	}
+	
+	/**
+	 * Checks the optional adminUrl parameter and brings it into the protocol://host:port form
+	 * that the stopWebLogic script expects.
+	 * 
+	 * @param adminUrl the parameter as configured, either protocol://host:port or host:port
+	 * @return the complete URL, or null if the parameter is not set or blank
+	 * @throws RapidDeployException if the value is not a usable admin server URL
+	 */
+	private String resolveStopAdminUrl(String adminUrl) throws RapidDeployException {
+		if (adminUrl == null || adminUrl.trim().length() == 0) {
+			return null;
+		}
+		
+		Matcher matcher = ADMIN_URL_PATTERN.matcher(adminUrl.trim());
+		if (!matcher.matches()) {
+			throw new RapidDeployException("The adminUrl property: " + adminUrl + " is not valid. Please use host:port or protocol://host:port"
+					+ " with one of the protocols t3, t3s, http, https, iiop or iiops");
+		}
+		
+		// The pattern only limits the number of digits, so the range is checked here.
+		int port = Integer.parseInt(matcher.group(3));
+		if (port < 1 || port > MAX_PORT) {
+			throw new RapidDeployException("The port in the adminUrl property: " + adminUrl + " must be between 1 and " + MAX_PORT);
+		}
+		
+		String protocol = matcher.group(1);
+		if (protocol == null) {
+			protocol = DEFAULT_ADMIN_PROTOCOL;
+		}
+		return protocol + "://" + matcher.group(2) + ":" + port;
 	}
 	
 	@Override
@@ -71,6 +117,13 @@
 				throw new RapidDeployException("No stopWebLogic." + getWlsCommandSuffix() + " found for path: " + installPathFile.getAbsolutePath());
 			}
 				
+			// Optional admin server to stop, checked before anything is created or run. Null leaves
+			// the choice to the script.
+			String adminUrl = resolveStopAdminUrl(getTaskParameterAsString("adminUrl"));
+			if (adminUrl != null) {
+				getLog().info("Task [ " + getTaskName() + " ]...Initiating Stop with admin URL     : " + adminUrl + "...");
+			}
+				
 			// The script's folder is used as the working directory for the run.
 			String scriptDirectory = new File(scriptPath).getParent();
 				
@@ -93,12 +146,18 @@
 			environmentVariables.put("wlsPassword", password);
 			environmentVariables.put("CLASSPATH","");
 			
-			// The command is [scriptPath, username, password], with no shell or switch in front,
-			// unlike the start tasks.
+			// The command is [scriptPath, username, password], plus the admin URL when one is set,
+			// with no shell or switch in front, unlike the start tasks.
 			ArrayList<String> commandExtension = new ArrayList<String>();
 			commandExtension.add(scriptPath);
 			commandExtension.add(username);
 			commandExtension.add(password);
+			// The script takes the admin URL by position, so it has to follow both credentials. The
+			// ADMIN_URL variable is set to match and overrides a same-named variable entry.
+			if (adminUrl != null) {
+				commandExtension.add(adminUrl);
+				environmentVariables.put("ADMIN_URL", adminUrl);
+			}
 			
 			LocalScriptRunner.getInstance(getMaskedPasswordLog()).run( commandExtension.toArray(new String[commandExtension.size()])
 					 											, true
